The highlighted parts of the OTP linking screen's messages are chosen in a roundabout way. The caller knows the position, cuts that piece out of the text, and the colouring code then searches the text to find the position again. If the same words also occur earlier in a message, for example in a translation, the wrong occurrence is coloured. The "sent to" sentence is also formatted three times for one label. We want the highlight to land exactly at the positions the screen specifies. Wording, colours and positions stay as they are, and text too short for its highlight may still fail with an out-of-bounds exception.

`setColoredText` receives the full text and a `coloredText` string, and it finds the place to colour with `text.indexOf(coloredText)`. All three callers already know that place as numbers. The "sent to" sentence is coloured from index 11 to its end, the countdown from 0 to 14, and the text in the last call from 26 to its end. Each caller turns its numbers into a substring, and the helper turns the substring back into an offset. The round trip hides a simple intent and adds a search that nobody needs.

The search is also where the result can go wrong, because `indexOf` returns the first occurrence and not the one the caller cut out. Take "Tap resend if no code yet resend" as an example text for the call that starts at 26. The text has 32 characters, so `substring(26, 32)` gives "resend". The search then finds that word at 4, and the span covers 4 to 10, near the beginning of the sentence. With the offsets passed directly, the span covers 26 to 32, which is what the caller asked for. These texts come from string resources, so a translation could probably run into this without any code changing.

In the ordinary case both ways agree. Suppose the formatted sentence is "Code sent: +1 5550100", which has 21 characters. Today the substring from 11 is "+1 5550100", the search finds it at 11, and the span covers 11 to 21. With offsets, the helper gets 11 and 21 and sets the same span. The countdown call cannot differ at all, since a prefix of a text is always found at 0.

I replace the `coloredText` parameter with `start` and `end`, where `end` is exclusive. That is the convention of both `substring` and `setSpan`, so the existing numbers carry over without any adjustment. Switching to `lastIndexOf` would be smaller, but it would only move the ambiguity: it suits the two calls that colour a tail and could break the countdown call, which colours the beginning. An `IntRange` would be another option, but its inclusive end would need a plus one at `setSpan`, and that invites an off-by-one error.

The first caller needs a little more work, because it builds the same sentence three times: once to show it, once to cut it and once to measure it. A single local value serves as the text and supplies its length. I keep `String.format(getString(...))` and do not move to the `getString` overload that takes arguments, because that overload formats with the locale of the resources configuration and not with the default locale. That could change the output in some setups, and it has nothing to do with the highlight.

Short texts deserve a look. Today a sentence with fewer than 11 characters makes `substring` throw a `StringIndexOutOfBoundsException` before the helper runs. With offsets, `setText` runs first and `setSpan` then throws an `IndexOutOfBoundsException`. It is still a failure on the same bad resource, only slightly later and with the more general type, so the two comments that name `substring` have to name `setSpan`. If the sentence has exactly 11 characters, the span is empty both before and after, so nothing is coloured.

Inside the helper, the colour lookup is nested three levels deep in the `setSpan` call, which pushes the offsets onto a line with closing brackets. Giving the colour its own name lets the call fit on one line, with the range readable next to the span. The lookup still happens after `setText`, and the exclusive span flag is unchanged. The helper is private, so its new signature affects only the calls in this class.

A test should pin down the range and not just the colour. I would give the helper the repeated "resend" text with 26 and 32, read the `ForegroundColorSpan` back from the view's text, and check that it starts at 26 and ends at 32. A second case with 0 and 14 on a longer text would cover the countdown's use of a prefix.

@@ -164,12 +164,17 @@
     override fun onLayoutReady() {
         analyticsUtils.trackOtpFocused()
         // The whole formatted sentence is shown and everything from index 11 to its end is
-        // coloured; substring throws if the formatted text is shorter than 11 characters.
+        // coloured; setSpan throws if the formatted text is shorter than 11 characters.
+        val sentToText = String.format(
+            getString(R.string.enter_otp_sent_to),
+            linkingViewModel.countyCode,
+            linkingViewModel.mobileNumber
+        )
         setColoredText(
             binding.timerText,
-            String.format(getString(R.string.enter_otp_sent_to), linkingViewModel.countyCode, linkingViewModel.mobileNumber),
-            String.format(getString(R.string.enter_otp_sent_to), linkingViewModel.countyCode, linkingViewModel.mobileNumber)
-                .substring(11, String.format(getString(R.string.enter_otp_sent_to), linkingViewModel.countyCode, linkingViewModel.mobileNumber).length),
+            sentToText,
+            11,
+            sentToText.length,
             R.color.secondary_variant_color
         )
         binding.submitButton.setLabelResource(R.string.verify, true) {
@@ -242,27 +247,23 @@
     }
 
 
+    /**
+     * Shows text and colours the characters from start up to, but not including, end. For text
+     * "abcdef", start 3 and end 6 colour "def". setSpan throws if the range does not fit the text.
+     */
     private fun setColoredText(
         textView: TextView,
         text: String,
-        coloredText: String,
+        start: Int,
+        end: Int,
         colorId: Int
     ) {
         // The SPANNABLE buffer type makes textView.text a Spannable, which the cast on the next
         // line requires.
         textView.setText(text, TextView.BufferType.SPANNABLE)
         val spannable = textView.text as Spannable
-        // Takes the first occurrence. For text "abcdef" and coloredText "def", start is 3 and the
-        // span covers 3 to 6. If coloredText is absent, start is -1 and setSpan throws.
-        val start = text.indexOf(coloredText)
-        spannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    colorId
-                )
-            ), start, start + coloredText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val color = ContextCompat.getColor(requireContext(), colorId)
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun showContactDialog() {
@@ -435,11 +436,12 @@
                     )
                 )
                 // The first 14 characters of the formatted countdown text are coloured; shorter
-                // text would make substring throw.
+                // text would make setSpan throw.
                 setColoredText(
                     binding.messageText,
                     timer,
-                    timer.substring(0, 14),
+                    0,
+                    14,
                     R.color.black_200
                 )
             }
@@ -459,7 +461,8 @@
                 setColoredText(
                     binding.messageText,
                     text,
-                    text.substring(26, text.length),
+                    26,
+                    text.length,
                     R.color.secondary_variant_color
                 )
 
